The throttle that ignores repeated taps within 500 ms is written out in full for every button on the share screen: the image, and the share, copy and close buttons of the sheet. Each copy has its own timestamp field, comparison and update around one or a few lines of real work, so changing the window or its timing means four matching changes. Keep that rule in one place, so that each button states only what it does. Nothing should change for the user: same window, same timing, and each button still throttled independently.

Four click listeners repeat the same scaffolding. The ones on ivShare, rlShare, rlCopy and rlDelete are each an anonymous View.OnClickListener with a private lastClickTime starting at 0, a check that returns when less than 500 ms have passed, some work, and a final assignment of SystemClock.elapsedRealtime(). Only the work differs. For ivShare it is a single call to showShareDialog(), and for rlDelete it is a single dialog?.dismiss(), so most of each listener is the rule and not the action.

The cost is that the rule has no single home. If someone moves the window from 500 to another value, or records the time before the work instead of after it, they have to find and alter every copy, and a missed one still compiles. The explanations have the same problem: the reasons for using elapsedRealtime and for the late timestamp are written only beside ivShare, although they hold equally for the other three listeners.

I want a small private abstract class, ThrottledClickListener, that implements View.OnClickListener and owns both the timestamp and the check. Its onClick rejects early taps, calls an abstract onAcceptedClick(), and then stores the time. Each button supplies an anonymous subclass containing only its action. I make onClick final, so a button cannot override it by mistake and lose the throttle. The comments about the clock and the time of measurement move into the class, where they apply to every button.

I considered an extension function that takes a lambda. It would also work and would be a little shorter at each call, but every body would have to be reshaped and re-indented, which makes a pure refactor harder to review. A single timestamp field on the activity would be shorter still, but it would be wrong. It would make the buttons block each other, and it would break the comment above rlShare, which says that a fresh lastClickTime comes with each new listener when the sheet is shown.

State therefore stays per listener object. Suppose rlCopy accepts a tap and stores 90,000, and the user then taps rlShare at 90,200 for the first time in this opening of the sheet. Today rlShare compares 90,200 with its own 0, so it dismisses the sheet and calls shareTextToLine(shareText). With the new class, lastClickTime is an instance field and each button has its own instance, so the comparison is again 90,200 against 0 and the tap is accepted.

The order inside onClick matters as well. Take a tap on ivShare at 60,000 with lastClickTime still 0, and say showShareDialog() returns at 60,080. The stored value is 60,080, not 60,000. A tap at 60,400 is 320 ms later and is ignored, while one at 60,580 is exactly 500 ms later and is accepted, because the comparison is strictly less than. The present listener and the new class give the same answers, since the class calls onAcceptedClick() before it assigns the time. If the action throws, lastClickTime also keeps its old value in both versions.

The class can be nested without being inner, because it uses nothing but the clock. The bodies still sit in anonymous objects inside the activity, so they can still reach dialog, shareText and the activity's own functions. None of the four bodies uses the clicked View, so onAcceptedClick() needs no parameter. HomeFragment and MyFragment refer to ShareActivity only to build an Intent for it, and a private class does not affect that. The SystemClock and View imports are still needed, and no new import is.

A test should pin the rule with a clock it controls: the first tap runs the action, a tap 499 ms after the stored time does not, and a tap at 500 ms does. It should also let the action advance the clock, to prove that the window starts when the action ends. A last case should use two listeners and check that an accepted tap on one leaves the other free to respond at once. The copy button also deserves a check that an ignored tap shows no second toast.

@@ -50,20 +50,9 @@
                 loadImageWithUrl.requestUrlLoad(mContext, url, mDataBinding.ivShare)
             }
         }
-        // Taps within 500 ms of the last accepted one are ignored. Each listener object keeps its
-        // own timestamp, so every button is throttled on its own.
-        mDataBinding.ivShare.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // elapsedRealtime counts from boot and does not follow wall-clock changes. Because
-                // lastClickTime starts at 0, the first tap passes the check.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return
-                }
+        mDataBinding.ivShare.setOnClickListener(object : ThrottledClickListener() {
+            override fun onAcceptedClick() {
                 showShareDialog()
-                // The time is taken after showShareDialog returns, so the 500 ms window is counted
-                // from when the sheet was built, not from the tap.
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         })
     }
@@ -94,28 +83,19 @@
                                 // A new listener, and so a fresh lastClickTime, is created each
                                 // time the sheet is shown. The throttle only spans taps within one
                                 // opening of the sheet.
-                                rlShare.setOnClickListener(object : View.OnClickListener {
-                                    private var lastClickTime: Long = 0
-                                    override fun onClick(v: View) {
-                                        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                                            return
-                                        }
+                                rlShare.setOnClickListener(object : ThrottledClickListener() {
+                                    override fun onAcceptedClick() {
                                         // The sheet is closed before LINE is launched, so it is
                                         // gone when the user returns.
                                         dialog?.dismiss()
                                         shareTextToLine(shareText)
-                                        lastClickTime = SystemClock.elapsedRealtime()
                                     }
                                 })
 
                                 //复制到剪切板
                                 val rlCopy = it.findViewById<View>(R.id.rl_copy)
-                                rlCopy.setOnClickListener(object : View.OnClickListener {
-                                    private var lastClickTime: Long = 0
-                                    override fun onClick(v: View) {
-                                        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                                            return
-                                        }
+                                rlCopy.setOnClickListener(object : ThrottledClickListener() {
+                                    override fun onAcceptedClick() {
                                         //复制到剪切板
                                         val clipboard =
                                             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -126,7 +106,6 @@
                                         // The sheet stays open after copying, unlike sharing,
                                         // which dismisses it first.
                                         toast(vbGetString(this@ShareActivity, R.string.copied))
-                                        lastClickTime = SystemClock.elapsedRealtime()
                                     }
                                 })
                             }
@@ -134,16 +113,11 @@
 
                         //关闭
                         val rlDelete = it.findViewById<View>(R.id.rl_delete)
-                        rlDelete.setOnClickListener(object : View.OnClickListener {
-                            private var lastClickTime: Long = 0
-                            override fun onClick(v: View) {
-                                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                                    return
-                                }
+                        rlDelete.setOnClickListener(object : ThrottledClickListener() {
+                            override fun onAcceptedClick() {
                                 // Dismissing is the only action of this button. It is bound even
                                 // when the share info or user is missing.
                                 dialog?.dismiss()
-                                lastClickTime = SystemClock.elapsedRealtime()
                             }
                         })
 
@@ -178,4 +152,25 @@
             .setDefaultBgColor(vbGetColor(this, R.color.white))
             .create()
     }
+
+    /**
+     * Ignores taps within 500 ms of the last accepted one. Each listener object keeps its own
+     * timestamp, so every button is throttled on its own.
+     */
+    private abstract class ThrottledClickListener : View.OnClickListener {
+        // elapsedRealtime counts from boot and does not follow wall-clock changes. Because
+        // lastClickTime starts at 0, the first tap passes the check.
+        private var lastClickTime: Long = 0
+
+        abstract fun onAcceptedClick()
+
+        final override fun onClick(v: View) {
+            if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+                return
+            }
+            onAcceptedClick()
+            // Taken after the action returns, so the window is not counted from the tap.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
